When a tracked file disappears, every listener on it is called again on each poll for as long as the file stays missing. With the default two-second interval, a deleted file that is never restored floods its listeners with identical events indefinitely. Any listener that prompts the user or reloads state has to filter these itself. I want an opt-in setting on the tracker: a disappearance is reported once, and the file's return is reported once. Existing users who rely on the repeated notifications should see no change unless they turn the setting on.

Today each tracked file has a FileInfo baseline holding its last modification time and absolute path. On every poll, checkFiles calls FileInfo.update under the lock. For a file that does not exist, update sets different to true and returns it. It never changes any state, so the next poll finds the same missing file and returns true again. The Javadoc on update says this outright: a missing file returns true on every check and keeps the old baseline. Each true result produces an Update for every listener, delivered after the lock is released. A missing file therefore means one fileEvent per listener per interval, without end.

The cause is that FileInfo has no memory of having already reported the absence. It remembers only the modification time and path, and the missing branch never touches them. So the fix belongs in FileInfo. It needs one more piece of state, a flag saying that the current absence has already been reported, and update has to consult and maintain it.

I make this opt-in rather than changing the default, because some listeners may rely on being nagged until the file returns. The setting is a volatile boolean on the tracker, off by default, with a setter and a getter. It is volatile because callers may set it from any thread while the worker reads it during checkFiles. FileInfo is already a non-static inner class, so update can read the outer field directly without passing it in. I considered a constructor argument instead, but the existing constructors are probably called from elsewhere. A setter adds nothing to their signatures and can be flipped at any time.

In update, the missing branch returns false when the option is on and the absence was already reported. Otherwise it records the absence, setting _missing to the current value of the option, and reports as before. With the option off, _missing stays false and the branch behaves exactly as now. A new branch handles a file that exists again after a reported absence. It clears the flag, reports the change and moves the baseline to the file's current modification time. Reporting the return unconditionally matters. A file restored with its old timestamp, for example from a backup that preserves times, would otherwise look unchanged against the baseline. The listener would never learn that the file came back.

The flag could end up set when the option is then switched off. To cope with that, the early return checks both the flag and the option. Turning the option off while a file is missing brings back reporting on every check at the next poll, rather than leaving the file silent. If the file then reappears, the stale flag yields one report of its return and is cleared, which is a reasonable outcome. Turning the option on while a file is already missing sets the flag at the next check. That check still reports, and the ones after it are quiet.

Here is an example. Take a baseline modification time of 1000, a file that goes missing for five polls, and then a file that reappears with time 1000. With the option off, listeners get five events while the file is missing and none when it returns, because the time still matches the baseline. With the option on, they get one event at the first missing poll and silence for the next four. Then they get one event when the file reappears, and the baseline stays at 1000. If the file instead reappears at 3000, the option-off case reports it through the time comparison and moves the baseline. The option-on case reports it exactly once through the new branch, with the baseline at 3000, so the next poll is quiet.

The track method still replaces the FileInfo on each call, and a fresh FileInfo starts with the flag cleared. Re-registering a listener for a file that is missing leads to one fresh report at the next poll. That matches how track already resets the baseline.

The Javadoc on update has to change, because its claim about missing files is now conditional. A test should pin down several cases with a short interval or direct checkFiles calls. With the option off, a deleted file produces an event on every check. With the option on, it produces one event, and recreating it produces one more. Recreating it with the original timestamp still produces that event. Toggling the option off while the file is missing brings back per-check reporting.

@@ -36,6 +36,7 @@
     private final Map _tracked = new ReferenceMap(2, 0);
     private final Map _info = new ReferenceMap(2, 0);
     private final Worker _worker;
+    private volatile boolean _missingOnce = false;
 
     public FileTracker() {
         // Polls every 2000 ms and registers with the IDE's manager for shutdown.
@@ -46,6 +47,18 @@
         _worker = new Worker(this, interval);
         if (manager != null)
             manager.addShutdownListener(this);
+    }
+
+    /**
+     * Sets whether a file that disappears is reported only once until it exists again, instead of
+     * on every check. When it exists again, that is reported once as well. Off by default.
+     */
+    public void setReportMissingOnce(boolean once) {
+        _missingOnce = once;
+    }
+
+    public boolean getReportMissingOnce() {
+        return _missingOnce;
     }
 
     public void track(File f, FileListener listener) {
@@ -150,6 +163,7 @@
     private class FileInfo {
         private long _lastModified;
         private String _path;
+        private boolean _missing = false;
 
         FileInfo(File f) {
             _lastModified = f.lastModified();
@@ -159,12 +173,21 @@
         /**
          * Example: baseline 1000, file now modified at 2000: returns true and moves the baseline
          * to 2000, so the next check returns false. A missing file returns true on every check and
-         * keeps the old baseline.
+         * keeps the old baseline, unless missing files are reported once: then only the first
+         * check that finds the file missing returns true, and the first check that finds it again
+         * returns true and moves the baseline to its current modification time.
          */
         boolean update(File f) {
             boolean different = false;
             if (!f.exists()) {
-                different = true;
+                if (_missing && _missingOnce)
+                    return false;
+                _missing = _missingOnce;
+                different = true;
+            } else if (_missing) {
+                _missing = false;
+                different = true;
+                _lastModified = f.lastModified();
             } else if (!_path.equals(f.getAbsolutePath())) {
                 different = true;
             } else if (_lastModified != f.lastModified()) {
